When the app is closed or killed partway through the first-launch onboarding, the next launch starts the onboarding again from the first slide. This happens even though the language is already chosen and the user may have been on the third or fourth slide. This is tedious on a four-page pager, and the unused DEFAULT_PAGE constant suggests a starting page was always meant to be configurable.

The onboarding should reopen on the slide the user last reached. Once onboarding is finished, that position should be forgotten. A stored position that no longer fits the slides should fall back to the first slide.

Today the pager always opens on its first slide. `setupOnboarding` builds a `SlideData` adapter with four slides, sets it on the `ViewPager`, wires up the skip, next and start buttons, and attaches a `PagerIndicatorListener`. It never calls `setCurrentItem`, so the pager sits at position 0. The only thing that ends onboarding is `finishOnboarding`, which writes `is_first_time` as false. Until that happens, every launch with the language already set goes back through `setupOnboarding` and lands on slide one. Nothing records how far the user got, and `DEFAULT_PAGE` is declared but never read.

I want the last selected page kept in the same "my_prefs" file the activity already uses, under a new key of its own. The existing flags `is_first_time` and `is_language_set` keep their meaning and their defaults, so saved data from older installs reads exactly as before. For those installs the new key is simply absent, which means "start at `DEFAULT_PAGE`".

There are two places I could do the saving. One is the button listeners, but skip, next and swipes all move the pager through different paths, and those listener classes live elsewhere. The pager itself reports every selection through `onPageSelected`, whatever caused it. So I will attach a second page-change listener, a plain `ViewPager.SimpleOnPageChangeListener` from the library the file already imports. It does one job: it writes the position with `apply()`, the same write style `finishOnboarding` uses. I am not changing `PagerIndicatorListener`, because it is shared and only handles the buttons.

The order in which things are attached matters for the restore. `PagerIndicatorListener` receives the start and skip buttons, probably so it can show or hide them depending on the page. If I jumped to the saved page before it was attached, it would never hear about the jump, and the buttons would stay in their first-page state. So the restore runs after both listeners are attached, with `setCurrentItem(page, false)` so there is no scroll animation on launch. When the saved page equals `DEFAULT_PAGE` I skip the call entirely, which keeps the fresh-install path identical to today.

Reading the stored value goes through a small method that clamps it. The method takes the page count from `adapter.slides.length`, not a hard-coded 4, so it stays correct if the slide arrays change as the existing comment describes. A negative value, or one at or beyond the count, falls back to `DEFAULT_PAGE`. That covers a stored 3 after someone trims the onboarding to three slides.

The method reads `prefs`. That is safe because `setupOnboarding` is reached from `onCreate` after `prefs` is assigned, and probably also from the language screen's next button, which can only be clicked after `onCreate`. This is the same assumption `finishOnboarding` already documents.

`finishOnboarding` has to forget the position. Otherwise the key lingers forever, and if first-time onboarding were ever reset, the user would land on the last slide. So it removes the key in the same editor transaction that clears `is_first_time`, and the write still uses `apply()`. The file header and the `setupOnboarding` doc comment both describe where onboarding starts, so they get a sentence each about resuming.

Here is one example. Suppose the user swipes to the third slide, so the pager reports position 2, and the process is killed. Today the relaunch reads `is_first_time` true and `is_language_set` true, and shows slide one. With the new lines the stored 2 passes the bounds check against 4 slides, and the pager opens on the third slide with the indicator listener notified. If the stored value were 5, the check fails and the pager opens at 0, as it does today.

A test should pin down several things. With no key present, the pager opens at 0. A stored in-range value is restored. An out-of-range value falls back to 0. Selecting a page writes its position. After `finishOnboarding` the key is gone and `is_first_time` is false.

@@ -3,7 +3,8 @@
  * shows a language picker. On a first launch with a language set, it shows a four-page onboarding
  * pager. On later launches, it waits three seconds and then runs step 28 of ScreenStepRunnable.
  * finishOnboarding clears the first-launch flag and opens Login, so onboarding is shown only until
- * it is finished.
+ * it is finished. An unfinished onboarding reopens on the slide last reached, kept in the same
+ * prefs, and that position is forgotten once onboarding is finished.
  */
 package com.app.dalvelio;
 
@@ -43,9 +44,25 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    // Preference key holding the onboarding page last selected, so an interrupted onboarding
+    // resumes there.
+    public static final String ONBOARDING_PAGE_KEY = "onboarding_page";
+
+    /**
+     * Returns the stored onboarding page, or DEFAULT_PAGE when none is stored or the stored
+     * value does not fit the given number of slides.
+     */
+    public final int savedOnboardingPage(int pageCount) {
+        int page = prefs.getInt(ONBOARDING_PAGE_KEY, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     /**
      * Sets the splash layout again, which also replaces the language screen when coming from
-     * there.
+     * there. The pager opens on the page saved by an earlier, unfinished run.
      */
     public final void setupOnboarding() {
         setContentView(R.layout.activity_splash_screen);
@@ -100,6 +117,21 @@
         // The page-change listener receives the start and skip buttons along with the adapter so
         // it can react as pages change.
         viewPager.addOnPageChangeListener(pagerListener);
+
+        // Remember each selected page so a restart resumes there instead of on the first slide.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(ONBOARDING_PAGE_KEY, position).apply();
+            }
+        });
+
+        // Restored after the listeners are attached so the indicator listener also sees the jump
+        // and can update the start and skip buttons for that page.
+        int resumePage = savedOnboardingPage(adapter.slides.length);
+        if (resumePage != DEFAULT_PAGE) {
+            viewPager.setCurrentItem(resumePage, false);
+        }
     }
 
 
@@ -111,6 +143,8 @@
 
         // Mark first time done
         editor.putBoolean("is_first_time", false);
+        // Forget the resume page so any later onboarding starts from the first slide
+        editor.remove(ONBOARDING_PAGE_KEY);
         // apply() writes to disk in the background, but the in-memory value changes at once, so
         // the next read sees false.
         editor.apply();
